The exam category list cannot show which category is the current one. Every row looks the same, so when a user comes back to the list, or the screen wants to point at the category being studied, nothing on screen marks it. We want the screen that owns the list to be able to mark one row as selected. That row's title should show in a highlight colour and in bold. The screen should also be able to move or clear the mark and choose the colour. Rows that scroll out of the selected state must look exactly as they do today.

Today `getView` inflates the classify row only when no recycled view is passed in. It wraps the row in a `ViewHoder` and runs `fixUI` once. After that, every call goes through `fillData` when the item is not null. `fillData` only sets the title text, built from `typeName` and `totalNum`, and asks the image loader for the logo. No state on the adapter tells one position apart from another, so the adapter has no way to draw a row differently. A screen that knows which category is current has nothing to hand that knowledge to.

I want the selection state to live on the adapter itself: a selected position plus a highlight colour, each with a setter. Keeping it there means `getView` can style each row as it binds it. The screen creates the adapter with `new ExamTypeAdapter(this, new ArrayList<...>())` and keeps it in a public field. It can call a setter on that field whenever the current category changes, with no change to how it builds the adapter. The constructor stays as it is.

The main risk is recycling. `fixUI` runs only on the inflation path, and that is right for layout params, which are the same for every row. Selection styling is different, because it depends on position. If I styled a row only when it is the selected one, a view that once showed the selected row would keep its colour and bold face when the list reuses it for another position. So the styling has to be settled on every `getView` call, in both directions. The selected row gets the highlight. Every other row is put back to the look it had when it was inflated.

To put a row back I need to know what "back" means. The layout file decides the title's normal colour and typeface, and I would rather not copy those values into code, where they would drift from the layout. The `ViewHoder` constructor runs exactly once per inflated view, right after `findViewById`, before anything else has touched the title. That makes it the right moment to capture `getTextColors()` and `getTypeface()`. I keep the colours as a `ColorStateList` rather than a single int, so any pressed or disabled states the layout defines survive the restore.

I am also choosing not to fold the styling into `fillData`. `getView` skips `fillData` when `getDataItem` returns null, and its comment says such a row keeps its recycled title and logo. If the selection styling sat inside `fillData`, a null item on a recycled selected view would also keep the highlight. So the styling goes into its own small method that `getView` calls after the null check, whatever the item is. The comment about null items needs a small correction: the text and logo still carry over, but the selection look is always recomputed.

For the highlight I use `setTextColor` with a plain int and `setTypeface(default, Typeface.BOLD)`. Deriving bold from the captured default typeface keeps the font family the layout chose, and a null default falls back to the system font in bold. The colour defaults to a fixed opaque blue so the feature works without setup, and `setSelectedTitleColor` lets the screen match its theme. I considered changing the arrow `ivItemFront` or the divider for the selected row as well. The title is the part users read, and touching the arrow or divider would mix into the sizing work `fixUI` does, so I leave them alone.

The selected position uses -1 as a public `NO_SELECTION` constant, and `clearSelection` is a readable shortcut for it. `setSelectedPosition` turns any negative number into `NO_SELECTION`. It does nothing when the value has not changed. Otherwise it calls `notifyDataSetChanged()` so visible rows are rebound at once. That method probably comes through `YSBBaseAdapter` from the platform's `BaseAdapter`, since this class already overrides `getView` in that style. This should be checked, but nothing else in the class suggests otherwise. Changing the colour also triggers a refresh, because the selected row on screen would otherwise keep the old colour until it scrolls.

Selection is held by position, not by item, because a position is all the adapter is sure to know about a `TypeItem` besides `typeName`, `totalNum` and `logo`. The cost is that when the screen replaces the data, the old position may point at a different category or past the end. Past the end is harmless, since no `getView` call will ever match it. Re-pointing after a reload is the screen's job, and clearing or resetting the selection is a single call. One more point needs checking on the screen side: if the list has header views, click positions from the list are offset, and the screen has to subtract them before passing a position here.

Take a list of five types, say "Pharmacology(12)" at position 2 and "Chemistry(3)" at position 0. Under the present code all five titles draw in the layout's colour and weight, and the adapter cannot be told otherwise. Under the new code, after `setSelectedPosition(2)`, the row at position 2 shows "Pharmacology(12)" in the highlight colour and bold. Positions 0, 1, 3 and 4 show the layout's own colours and typeface. The title text itself does not change in either case.

Now say that selected row scrolls away and its view is recycled for position 4. The current code would leave nothing behind, but only because it styles nothing. A careless highlight would leave position 4 blue and bold. With the reset branch, position 4 gets the captured `ColorStateList` and typeface back and looks like any other row. `setSelectedPosition(2)` a second time returns early without a refresh. `setSelectedPosition(-5)` behaves the same as `clearSelection()`.

Nothing else in the class changes meaning. `mOption`, the `fixUI` sizes and margins, and the title format all stay as they are. Existing callers that never touch selection see the same rows as before: with `NO_SELECTION` no position matches, so every row takes the reset branch, which re-applies the colours and typeface the view already had. The class comment at the top needs a sentence about the per-call selection styling, because it currently says only text and image change per position.

A test should pin down several things. With no selection, every bound title keeps its inflated colours and typeface. After selecting a position, only that position's title has the highlight colour and a bold style. A view bound first at the selected position and then, recycled, at another position ends with the default colours and typeface. A null item at the selected position still gets the highlight. Setting the same position twice does not trigger a second data-set notification.

@@ -4,11 +4,15 @@
  * layout only when no recycled view exists, and then wraps it in a ViewHoder. On that first pass
  * fixUI resizes the logo and arrow and sets margins in pixels converted from dp values. fillData
  * then runs on every call, so the layout adjustments happen once per row view while the text and
- * image change per position.
+ * image change per position. One position can be marked as selected; its title is drawn bold in a
+ * highlight colour, and every other row is put back to the title look captured at inflation, so
+ * recycled views never carry the highlight to the wrong position.
  */
 package pelrino.cn.yaoxuexi_new.component.exam.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,45 @@
      */
     public final DisplayImageOptions mOption = StringUtils.buildImageOptions(R.drawable.yxx_exam_item_logo, R.drawable.yxx_exam_item_logo, R.drawable.yxx_exam_item_logo, true, true);
 
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    private int mSelectedTitleColor = 0xFF1E88E5;
+
+    /**
+     * Marks the row at the given position as the current type. Negative values clear the mark.
+     * Visible rows are refreshed only when the position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the title colour, as an ARGB int, used for the selected row.
+     */
+    public void setSelectedTitleColor(int color) {
+        mSelectedTitleColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -56,10 +99,11 @@
         ViewHoder hoder = (ViewHoder) view.getTag();
         GetSecondaryExamTypeListNetModel.TypeItem model = getDataItem(position);
         // A null item skips fillData, so the row keeps whatever title and logo the recycled view
-        // last showed.
+        // last showed; the selection look is still recomputed for this position.
         if (model != null) {
             fillData(hoder, model);
         }
+        applySelection(hoder, position);
 
         return view;
     }
@@ -97,18 +141,37 @@
         ImageLoader.getInstance().displayImage(model.logo, hoder.ivItemLogo, mOption);
     }
 
+    /**
+     * Runs on every bind so a recycled view that once showed the selected row is reset to the
+     * colours and typeface its title had when the layout was inflated.
+     */
+    private void applySelection(ViewHoder hoder, int position) {
+        if (position == mSelectedPosition) {
+            hoder.tvItemTitle.setTextColor(mSelectedTitleColor);
+            hoder.tvItemTitle.setTypeface(hoder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            hoder.tvItemTitle.setTextColor(hoder.defaultTitleColors);
+            hoder.tvItemTitle.setTypeface(hoder.defaultTitleTypeface);
+        }
+    }
+
 
     class ViewHoder {
         public ImageView ivItemLogo;
         public TextView tvItemTitle;
         public ImageView ivItemFront;
         public View vYXXTypeItemLine;
+        public ColorStateList defaultTitleColors;
+        public Typeface defaultTitleTypeface;
 
         public ViewHoder(View convertView) {
             ivItemLogo = (ImageView) convertView.findViewById(R.id.ivYXXItemLogo);
             tvItemTitle = (TextView) convertView.findViewById(R.id.tvYXXItemTitle);
             ivItemFront = (ImageView) convertView.findViewById(R.id.ivYXXItemFront);
             vYXXTypeItemLine = convertView.findViewById(R.id.vYXXTypeItemLine);
+            // Captured before any styling so the layout's own look can be restored.
+            defaultTitleColors = tvItemTitle.getTextColors();
+            defaultTitleTypeface = tvItemTitle.getTypeface();
         }
 
     }
